The registration screen spells out the look of its two buttons again and again. The send-code button's enabled flag, label and color are set separately at startup, on every countdown tick, when the countdown ends, on reset and when sending is blocked. The register button's disabled look is repeated too, and the phone and code fields each carry their own copy of the same "is it filled" rule. A change to one copy can easily miss the others. Each button state and the filled rule should be defined once, with the screen behaving exactly as it does today.

The screen has two buttons whose appearance depends on state, and the code that puts them into a state is written out wherever that state is needed. The send-code button has two looks: usable, meaning enabled, with the get-code label and full white, and blocked, meaning disabled with the dimmed white. The register button has the same split, tied to whether both input fields hold text.

For the usable look of the send-code button I count three copies: the start of initInputState, onFinish in the countdown, and the end of resetSmsButton. The comment in onFinish even says that it uses the same text and color as resetSmsButton so that both paths leave the button in the same state. That promise is kept only by hand, and the copy in initInputState isn't mentioned there at all.

The copies have also drifted in spelling. initInputState reads the label with a plain getString and the color through context.getColor, while the other two wrap the label in String.format with no arguments and go through getResources().getColor. Someone comparing them has to work out whether the differences mean anything. As far as I can tell they don't, and that is a good reason to have only one version.

The blocked look appears twice. The branch for type 13 disables the button and dims it, and onTick does the same two things with the remaining-seconds label set in between. The label is the real difference: type 13 leaves the text alone, and a tick rewrites it. So the shared part is just the flag and the color, and the label has to stay with onTick. If I folded the text into the common helper, type 13 would start changing the label, which nobody wants.

I therefore give each look one private method, showSmsButtonReady and dimSmsButton, next to resetSmsButton. I considered having initInputState and onFinish simply call resetSmsButton, since it already sets the right values. But it also cancels the countdown. From onFinish that would mean cancelling a timer from inside its own final callback, and at startup it would suggest a countdown that might be running. Keeping the cancel in resetSmsButton and moving only the look out of it keeps those meanings apart.

Another option is one method with a boolean for enabled or not. I decide against it because the two states aren't symmetrical: the usable one owns a label and the blocked one doesn't. A flag would need a branch inside just to express that, and the call sites would read less clearly than two names.

For the shared label I use a plain getString. String.format with no arguments returns its input unchanged as long as the text has no percent sign, and the label is probably ordinary wording for getting a code. The startup path already shows it unformatted, so the user sees the same string either way. For the color I use getColor on the activity, which initInputState already does through context. The two lookups could differ only if a color depended on theme attributes, and the white and dimmed white here are probably plain values; that is worth a glance at the color resources.

The order of the writes on a tick shifts slightly: today it is flag, label, color, and with the helper it becomes flag, color, label. These are three independent fields on the view model, all written within the same callback, so the end state after each tick is the same. With 45500 milliseconds left, the label argument is "(45)" before and after, the flag is false and the color is the dimmed white. When onFinish runs, the flag is true, the label is the get-code text and the color is full white, again in both versions.

The register button follows the same pattern. updateLoginButton has two branches that differ only in true against false and white against dimmed white, and initInputState repeats the second branch by hand. Working out one boolean from phoneFilled and codeFilled and using it for both calls says the same thing in fewer words. initInputState can then call updateLoginButton before the watchers are attached. Both flags are probably still at their starting value of false then, so the button comes out disabled and dimmed as it does now.

I did think about having updateLoginButton read the two edit fields directly and dropping the flags. It is tempting, but it could change the first state if a field already held text when the screen is set up: today the button starts disabled whatever the fields contain. Keeping the flags avoids that question entirely, so the startup result can't move.

The two watchers are the largest copy. phoneTextWatcher and codeTextWatcher have the same check, the same call to updateLoginButton and the same two empty callbacks, and they differ only in which flag they write. I move the common body into a small private abstract class, RequiredFieldWatcher, whose subclass receives the result and stores it. The flag is stored before updateLoginButton runs, which matters because that method reads it; the other order would leave the button one keystroke behind.

Walking values through it: with the phone field at "123" and the code field empty, the phone watcher stores true, the code flag is false, and the button is disabled and dimmed. Typing "4" into the code field stores true there and the button becomes enabled and white. Clearing the code field stores false and disables it again. A single space counts as text, because the check is only for null or empty, and I keep that and say so in the comment. Each of these comes out the same under the present code.

Both watcher fields are public, so I leave their names, visibility and declared type of TextWatcher as they are; only the object behind them changes. The generated binding receives this activity through setActivity and forwards taps to its onClick, and neither of those is involved. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin the states rather than the helpers. After setup, the send-code button is enabled with the get-code label in white, and the register button is disabled and dimmed. A type 13 message disables and dims the send-code button and leaves its label untouched, which is the case most likely to break if someone later merges the two looks. A tick at 45500 milliseconds yields "(45)" in the label, and the end of the countdown and a reset give identical values. For the register button, the four combinations of filled and empty fields are enough, with one case using a single space.

@@ -107,12 +107,9 @@
      * watchers that re-enable registration later.
      */
     private void initInputState() {
-        viewModel.smsButtonEnabled.set(true);
-        viewModel.countdown.set(context.getColor(R.color.color_white));
-        viewModel.phoneText.set(context.getResources().getString(R.string.nubia_login_get_verification_code));
-        // Registration stays disabled until updateLoginButton sees text in both fields.
-        binding.registerButton.setEnabled(false);
-        binding.registerButton.setTextColor(context.getColor(R.color.color_white_30));
+        showSmsButtonReady();
+        // Both filled flags are still false here, so registration starts out disabled.
+        updateLoginButton();
         binding.phoneEdit.addTextChangedListener(phoneTextWatcher);
         // The field named passwordEdit holds the SMS code on this screen; onSmsCodeReceived also
         // writes into it.
@@ -177,8 +174,7 @@
                 } else if (type == 13) {
                     // Turns off the send-code button and dims it without starting a countdown, so
                     // onFinish never re-enables it.
-                    viewModel.smsButtonEnabled.set(false);
-                    viewModel.countdown.set(getResources().getColor(R.color.color_white_30));
+                    dimSmsButton();
                 }
             }
 
@@ -381,19 +377,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                viewModel.smsButtonEnabled.set(false);
+                dimSmsButton();
                 // Integer division truncates, so 45500 ms remaining shows as "(45)".
                 viewModel.phoneText.set(String.format(getResources().getString(R.string.nubia_login_reacquire_code), "(" + (int) (millisUntilFinished / 1000) + ")"));
-                viewModel.countdown.set(getResources().getColor(R.color.color_white_30));
             }
 
             @Override
             public void onFinish() {
-                viewModel.smsButtonEnabled.set(true);
-                // Uses the same text and color as resetSmsButton, so both paths leave the button
-                // in the same state.
-                viewModel.phoneText.set(String.format(getResources().getString(R.string.nubia_login_get_verification_code)));
-                viewModel.countdown.set(getResources().getColor(R.color.color_white));
+                showSmsButtonReady();
             }
         };
         countDownTimer.start();
@@ -436,9 +427,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        showSmsButtonReady();
+    }
+
+    /**
+     * The usable look of the send-code button: enabled, with the get-code label in full white. It
+     * does not touch a running countdown; resetSmsButton does that.
+     */
+    private void showSmsButtonReady() {
         viewModel.smsButtonEnabled.set(true);
-        viewModel.phoneText.set(String.format(getResources().getString(R.string.nubia_login_get_verification_code)));
-        viewModel.countdown.set(getResources().getColor(R.color.color_white));
+        viewModel.phoneText.set(getString(R.string.nubia_login_get_verification_code));
+        viewModel.countdown.set(getColor(R.color.color_white));
+    }
+
+    /**
+     * The blocked look of the send-code button: disabled and dimmed. The label is left as it is,
+     * since only the countdown replaces it.
+     */
+    private void dimSmsButton() {
+        viewModel.smsButtonEnabled.set(false);
+        viewModel.countdown.set(getColor(R.color.color_white_30));
     }
 
 
@@ -490,45 +498,42 @@
     }
 
     /**
-     * A field is filled only when it is non-null and non-empty; whitespace counts as text. Each
-     * change re-evaluates the register button.
-     */
-    public TextWatcher phoneTextWatcher = new TextWatcher() {
+     * Watches a field that must hold text before registration is possible. A field is filled only
+     * when it is non-null and non-empty; whitespace counts as text. Each change re-evaluates the
+     * register button.
+     */
+    private abstract class RequiredFieldWatcher implements TextWatcher {
+        /**
+         * Stores the new state; called before updateLoginButton reads it.
+         */
+        abstract void onFilledChanged(boolean filled);
+
+        @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                phoneFilled = true;
-            } else {
-                phoneFilled = false;
-            }
+            onFilledChanged(s != null && !TextUtils.isEmpty(s.toString()));
             updateLoginButton();
         }
 
+        @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
+        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        }
+    }
+
+    public TextWatcher phoneTextWatcher = new RequiredFieldWatcher() {
+        @Override
+        void onFilledChanged(boolean filled) {
+            phoneFilled = filled;
         }
     };
 
-    /**
-     * Same rule as phoneTextWatcher, applied to the SMS code field.
-     */
-    public TextWatcher codeTextWatcher = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                codeFilled = true;
-            } else {
-                codeFilled = false;
-            }
-            updateLoginButton();
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+    public TextWatcher codeTextWatcher = new RequiredFieldWatcher() {
+        @Override
+        void onFilledChanged(boolean filled) {
+            codeFilled = filled;
         }
     };
 
@@ -537,12 +542,8 @@
      * disabled and shown in the dimmed color.
      */
     private void updateLoginButton() {
-        if (phoneFilled && codeFilled) {
-            binding.registerButton.setEnabled(true);
-            binding.registerButton.setTextColor(context.getColor(R.color.color_white));
-        } else {
-            binding.registerButton.setEnabled(false);
-            binding.registerButton.setTextColor(context.getColor(R.color.color_white_30));
-        }
+        boolean canRegister = phoneFilled && codeFilled;
+        binding.registerButton.setEnabled(canRegister);
+        binding.registerButton.setTextColor(context.getColor(canRegister ? R.color.color_white : R.color.color_white_30));
     }
 }
